Rotating the deposit limits screen, or any other recreation of the activity, throws away whatever the user has typed. The screen starts over behind the loading animation, asks for the limits again, and the reply overwrites the fields with the stored values. A half-finished change is silently lost. The "content loaded" flag is also static, so it stays true after the first visit and does not describe the current screen.

Once the limits have been shown, a recreated screen should come back straight to the form with the user's own values in it. A reply arriving later must not overwrite them. A fresh visit should still load normally.

Today every onCreate runs the same way. It starts a LoadAnimation on animContent, wires up the form, calls NetworkController.getDepositLimits() and registers with ViewController. When the DEPOSIT_LIMITS_RID reply comes back, performAction sets contentLoaded to true, runs showContentOrLoadingIndicator to fade the form in, and fills dayDeposit, weekDeposit and monthDeposit from DataController.getInstance().getDepositLimits(). Nothing in the activity keeps the text the user has typed, and nothing checks whether the fields already hold something before the reply writes into them.

That breaks on a configuration change. Say the form was loaded with 100, 500 and 1000. The user changes the weekly cap to 700 and rotates the device. The activity is rebuilt, the loader comes back, the limits are requested again, and the reply puts 500 back into the weekly field, because performAction always copies the DataController values. The 700 is gone. The EditTexts may try to restore their own text through the view hierarchy, but the reply lands after that and wins either way.

The second flaw sits in the field itself. contentLoaded is declared private static boolean. It is set to true on the first reply and never reset, so after the first visit it stays true for the life of the process. That does no harm today, because performAction sets it to true right before showContentOrLoadingIndicator reads it. It does stop me from using it to describe this screen's state. If I saved it as it is, a second visit rotated while still loading would claim the form was loaded, and would restore an empty form without ever fetching. So it becomes an instance field that starts at false on every instance. The field comment has to change to match, and so does the file header, which says onCreate always builds the screen behind a loading animation.

My approach is to override onSaveInstanceState. It always stores contentLoaded. When that is true, it also stores the current text of the three fields under private keys: STATE_CONTENT_LOADED, STATE_DAY_DEPOSIT, STATE_WEEK_DEPOSIT and STATE_MONTH_DEPOSIT. These keys live only in the Bundle the platform hands back to this activity. No server, setting or other screen reads them. Before the limits have arrived there is nothing worth keeping, because the form is still hidden behind the loader. In that case only the false flag is stored and the recreated screen loads as usual.

In onCreate I work out early whether the saved state says the form was loaded. If it was, the screen should not start the LoadAnimation at all. Starting it and then calling LoadAnimation.endAnimation() at once would work, but it would flash the loader and spin something up only to stop it. So the new LoadAnimation(animContent) call moves behind that check. At the end of onCreate, the restore case calls a new private restoreFormState helper in place of getDepositLimits(). The fresh case keeps the current request. Registration with ViewController still happens in both cases, and so does the re-registration in onResume.

restoreFormState writes the three saved strings back into the fields, using "" as the default when a key is missing. It then sets contentLoaded to true, sets animContent to GONE, and makes depositLimitsContent VISIBLE at full alpha. I do this directly rather than through showContentOrLoadingIndicator, because a one-second cross-fade on a screen that was already showing the form would look like a reload. The helper also sets a new restoredFromState flag.

That flag guards the DEPOSIT_LIMITS_RID branch of performAction. In the restore case I do not request the limits, so normally no such reply comes. ViewController is a shared router, though. Another request, or a reply that was still in flight from the old instance, could probably still reach this activity through performAction. If it did, the runnable would run showContentOrLoadingIndicator, which sets the visible form's alpha to 0 and fades it in again, and it would overwrite the user's text. So when restoredFromState is true, the runnable returns without touching anything. On a fresh screen the flag is false and the branch behaves exactly as it does now.

I also considered requesting the limits anyway after a restore and merging the reply field by field, keeping any field the user had changed. That needs the previously loaded values in the Bundle too, plus rules for when the server value changed under the user. It is more machinery than the problem calls for. The user already saw the stored values before rotating. What matters is that their edits come back unchanged, and skipping the request also saves a round trip.

The save button needs one decision. While a save is pending, the button is disabled until UPDATE_DEPOSIT_LIMITS_RID or showAppropriateDialog re-enables it. I could persist the pending state and start the new instance disabled. But ViewController keeps pointing at the old instance until the new onCreate registers itself. A reply that lands in that gap would re-enable the old, destroyed button, and the new one would stay disabled for good. Leaving the button usable is the lesser risk, so restoreFormState sets it enabled explicitly and a comment says why. If the reply arrives after the new registration, the existing handler.post path still shows the success dialog on the new screen.

The change also fixes a process-death case. If the process was killed in the background, DataController probably holds no limits when the activity comes back. The restore path never calls DataController.getInstance().getDepositLimits(), so it cannot read a missing object. It shows the values from the Bundle, and saving still goes through NetworkController as before.

Several things stay as they are. The save click handler, the validators, the "0" mapping for empty text, showError, showAppropriateDialog and the UPDATE_DEPOSIT_LIMITS_RID branch are untouched. Callers see no difference. AccountViewMain still starts the screen by class, and ViewController still calls performAction, showError, showToast, notifyViewUpdate, getContext and showAppropriateDialog with the same signatures and the same results. The static resources and handler fields remain, so the header sentence about them is still true.

A test should pin down a few paths. First, a fresh start with no saved state shows the loader, sends exactly one getDepositLimits request, and fills the fields from the reply. Second, recreating the activity after the limits arrived and the weekly field was changed to 700 shows the form immediately with 100, 700 and 1000, sends no new request, and keeps those values when a DEPOSIT_LIMITS_RID reply is delivered afterwards. Third, recreating while still loading stores contentLoaded as false, shows the loader again and makes a new request. Fourth, a second visit to the screen after an earlier completed one starts with contentLoaded false.

One more case is a double rotation. After a restore, contentLoaded is true and the fields hold the user's text, so the next onSaveInstanceState stores whatever is in the fields at that moment, including any further edits. A third instance restores those as well.

@@ -6,6 +6,9 @@
  * NetworkController, and the save button stays disabled until performAction or
  * showAppropriateDialog reports the outcome. Resources and the main-thread Handler live in static
  * fields set in onCreate, so the callbacks that use them depend on onCreate having run first.
+ * When the activity is recreated after the limits were shown (for example on rotation), the
+ * values in the fields come back from the saved instance state and the form is shown at once,
+ * without the loader and without asking for the limits again, so unsaved edits are kept.
  */
 package com.renbevia.fantasysports.activities;
 
@@ -57,9 +60,20 @@
     private EditText singleDeposit, dayDeposit, weekDeposit, monthDeposit;
     /**
      * Chooses which view showContentOrLoadingIndicator fades in: false keeps the loader, and it
-     * becomes true when the first limits reply arrives.
-     */
-    private static boolean contentLoaded = false;
+     * becomes true when the first limits reply arrives or when the form is restored from a saved
+     * instance state. It belongs to this instance, so a new visit to the screen starts with the
+     * loader again, and onSaveInstanceState stores it to decide whether the form can be restored.
+     */
+    private boolean contentLoaded = false;
+    /**
+     * True when the fields were filled from a saved instance state. A limits reply that arrives
+     * afterwards then leaves the fields alone instead of replacing what the user typed.
+     */
+    private boolean restoredFromState = false;
+    private static final String STATE_CONTENT_LOADED = "deposit_limits_content_loaded";
+    private static final String STATE_DAY_DEPOSIT = "deposit_limits_day";
+    private static final String STATE_WEEK_DEPOSIT = "deposit_limits_week";
+    private static final String STATE_MONTH_DEPOSIT = "deposit_limits_month";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +84,15 @@
         // on the UI thread.
         handler = new Handler(getMainLooper());
         animContent = (LinearLayout) this.findViewById(R.id.load_content);
+        // The limits were already on screen before the activity was recreated, so the saved
+        // field values can be shown directly.
+        boolean restoreForm = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTENT_LOADED, false);
         // Runs until showContentOrLoadingIndicator calls LoadAnimation.endAnimation after the
-        // loader has faded out.
-        new LoadAnimation(animContent);
+        // loader has faded out. A restored form never shows the loader, so it is not started.
+        if (!restoreForm) {
+            new LoadAnimation(animContent);
+        }
         depositLimitsContent = (RelativeLayout) this.findViewById(R.id.deposit_limit_content);
         DrawerLayout dl = (DrawerLayout) this.findViewById(R.id.main_dl);
         // The drawer is locked shut, so the toolbar's navigation icon works only as a back button.
@@ -133,9 +153,15 @@
                 }
             }
         });
-        // The reply comes back through performAction with DEPOSIT_LIMITS_RID, which fills the form
-        // and hides the loader.
-        NetworkController.getNetworkController().getDepositLimits();
+        if (restoreForm) {
+            // The user's values come from the saved state; asking for the limits again would
+            // only bring back the stored values and overwrite unsaved edits.
+            restoreFormState(savedInstanceState);
+        } else {
+            // The reply comes back through performAction with DEPOSIT_LIMITS_RID, which fills the
+            // form and hides the loader.
+            NetworkController.getNetworkController().getDepositLimits();
+        }
         ViewController.getViewController().setDepositLimitsActivity(this);
     }
 
@@ -152,6 +178,38 @@
 
     private boolean isMonthDepositValid() {
         return !monthDeposit.getText().toString().isEmpty();
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState and shows the form at once, without the
+     * loader, because the limits were already received before the activity was recreated.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        dayDeposit.setText(savedInstanceState.getString(STATE_DAY_DEPOSIT, ""));
+        weekDeposit.setText(savedInstanceState.getString(STATE_WEEK_DEPOSIT, ""));
+        monthDeposit.setText(savedInstanceState.getString(STATE_MONTH_DEPOSIT, ""));
+        restoredFromState = true;
+        contentLoaded = true;
+        animContent.setVisibility(View.GONE);
+        depositLimitsContent.setAlpha(1f);
+        depositLimitsContent.setVisibility(View.VISIBLE);
+        // A save that was pending in the old instance may have been answered before this
+        // instance registered with ViewController, so the button starts enabled here rather than
+        // waiting for a result that might never reach it.
+        saveButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_LOADED, contentLoaded);
+        // Before the limits arrive the fields hold nothing worth keeping; the recreated screen
+        // then shows the loader and asks for the limits again.
+        if (contentLoaded) {
+            outState.putString(STATE_DAY_DEPOSIT, dayDeposit.getText().toString());
+            outState.putString(STATE_WEEK_DEPOSIT, weekDeposit.getText().toString());
+            outState.putString(STATE_MONTH_DEPOSIT, monthDeposit.getText().toString());
+        }
     }
 
     @Override
@@ -232,6 +290,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (restoredFromState) {
+                            // The form already shows what the user had before the activity was
+                            // recreated; a late reply must neither fade it in again nor replace
+                            // those values.
+                            return;
+                        }
                         contentLoaded = true;
                         showContentOrLoadingIndicator();
                         DepositLimits depositLimits = DataController.getInstance().getDepositLimits();
